EmailSender's send path is harder to follow than the job deserves. The default account is stored on the object only so that a later private method can read it, and a comment has to explain when it is safe. The choice between search and compose mode hides behind a step called onHidden, the two constructors repeat each other's assignments, and the search is assembled from numbered conditions that differ in one argument. Simplify this so each send reads straight through. Callers, both public constructors and the resulting search must behave exactly as today.

The class has one public action, send(), and two ways of being built: one for searching mail by address, one for composing a message. What I want to fix is the plumbing between those, not the outcome. Today a reader has to hold a mutable account field, a boolean that each constructor sets by hand, and a routing method with a misleading name before the simple decision underneath becomes clear.

The account field is the most awkward part. send() assigns it from getDefaultAccount(), checks it for null, and then sendSearchResults() reads it with no argument to show the dependency. The comment on the field says exactly this: the method relies on it being non-null, and send() checks that before routing there. A rule that needs a comment on a field can be carried by a parameter instead.

So account becomes a local variable in send(), and the method that needs it takes it as an argument. It is still looked up afresh on every call, because the lookup stays at the top of send(). What disappears is the value surviving between calls: nothing can read an account left by an earlier send(), and the object no longer holds a reference to one after the work is done.

With the account gone from the fields, everything left is fixed at construction. The initialisers of false and empty string only exist because each constructor fills in part of the state. I would rather make all the remaining fields final and have both public constructors delegate to a single private one that assigns everything. Then the compiler enforces that no mode leaves a field unset, and each public constructor states in one line which values its mode does not use.

The public signatures have to stay as they are. Callers across the app use the form with a title and an address, as well as the one with an address, subject and body, and then call send(). The private constructor takes six parameters, so it cannot be confused with the three- or four-argument forms, and no existing call can resolve differently. The values passed for the unused fields are the same as the present initialisers.

I considered dropping the boolean and splitting the class into two types, one for each mode. That would separate them more strictly, but every caller constructs this class directly, so the public type would need to remain as a front anyway. For two modes and one branch, that is more structure than the problem needs. A final flag set in one place is enough.

The next thing is onHidden(). Its name suggests a callback, yet its only content is the branch on useSearch, and send() calls it directly when an account exists. Folding that branch into send() gives three outcomes at one level: no account, search, compose. The order of the checks is the same, so a missing account still takes precedence over the mode.

The two methods it routes to are also named for something they do not quite do. sendSearchResults() sends nothing; it builds a local search for the address. sendToList() starts by preparing a list of recipients, and probably goes on to open the compose screen. I would call them openMailList and openMailCompose, which say where the user ends up. Both are private, so the renaming stays inside the class.

Inside the search method, five conditions are numbered sc1 to sc5, and the two trees are conditions and conditions3. Two of the conditions differ only in the folder name, and three differ only in the field matched against the address. Two small private methods cover those pairs and triples: one builds a folder equality condition from a name, the other builds a contains condition on the address from a SearchField. The trees can then be named folders and participants.

I do not want a loop over an array of fields here. The first condition has to seed the ConditionsTreeNode and the others are joined with or, so a loop would need a special case for the first element. Chained calls show the shape of the tree directly, which is the thing a reader needs to check.

Take a sender built with the title "Ann" and the address "ann", and an account whose inbox is "INBOX" and whose sent folder is "Sent". At present the folder tree is FOLDER equals "Sent" or FOLDER equals "INBOX", and the other is TO, SENDER or CC contains "ann". The simplified code produces the same two trees with their operands in the same order, joins them by the same and call starting from the address side, and passes the result to tmpSearch.and.

For compose, take the address "ann", subject "Hello" and body "Hi" with an account present. Today useSearch is false, send() calls onHidden(), and that calls sendToList(). Afterwards the private constructor stores the same three values with useSearch false, and send() goes directly to the compose method. If the default account is null instead, both versions enter the first branch and never look at the mode.

There are a few edges to respect. The try block around the final join keeps its scope: creating the conditions stays outside it, the join inside it, and a failure is still printed rather than thrown. One tiny difference is that the sent folder name is now read before the inbox name, because the condition is created where it joins the tree. Those are probably plain accessors, but that is worth a quick look. The field names TO, SENDER and CC stay as they are.

A useful test would fix the tree for a known account, including which folder comes first, and would check the routing for all three outcomes: no account, account with a search sender, account with a compose sender. It is also worth calling send() twice on one object with the default account changing between the calls, and asserting that the second search carries the second account's UUID. That pins down the fresh lookup that the field comment currently promises in words.

@@ -23,37 +23,36 @@
 
 public class EmailSender {
 	
-	private Activity activity;
+	private final Activity activity;
 
-	private boolean useSearch = false;
-	private String searchTitle = "";
-	private String address = "";
-	private String subject = "";
-	private String body = "";
+	private final boolean useSearch;
+	private final String searchTitle;
+	private final String address;
+	private final String subject;
+	private final String body;
 
-	/**
-	 * Read fresh by each send() call; sendSearchResults() relies on it being non-null, which
-	 * send() checks before routing there.
-	 */
-	private Account account;
-
+	/** Search mode: there is no subject or body. */
 	public EmailSender(Activity activity, String searchTitle, String address) {
-		this.activity = activity;
-		this.searchTitle = searchTitle;
-		this.address = address;
-		useSearch = true;
+		this(activity, true, searchTitle, address, "", "");
 	}
 	
+	/** Compose mode: there is no search title. */
 	public EmailSender(Activity activity, String address, String subject, String body) {
+		this(activity, false, "", address, subject, body);
+	}
+
+	private EmailSender(Activity activity, boolean useSearch, String searchTitle, String address,
+			String subject, String body) {
 		this.activity = activity;
+		this.useSearch = useSearch;
+		this.searchTitle = searchTitle;
 		this.address = address;
 		this.subject = subject;
 		this.body = body;
-		useSearch = false;
 	}
 
 	public void send() {
-		account = com.melletix.k9.Preferences.getPreferences(activity).getDefaultAccount();
+		Account account = com.melletix.k9.Preferences.getPreferences(activity).getDefaultAccount();
 
 		if (account == null) {
 			if (AppSettings.isShowSendMailGuide()) {
@@ -63,17 +62,11 @@
 				sendByIntent();
 			}
 		}
-		else {
-			onHidden();
-		}
-	}
-
-	private void onHidden() {
-		if (useSearch) {
-			sendSearchResults();
+		else if (useSearch) {
+			openMailList(account);
 		}
 		else {
-			sendToList();
+			openMailCompose();
 		}
 	}
 
@@ -93,29 +86,22 @@
 		activity.startActivity(Intent.createChooser(sendIntent,"电子邮件"));
 	}
 
-	private void sendSearchResults() {
+	private void openMailList(Account account) {
 		LocalSearch tmpSearch = new LocalSearch(address);
 		tmpSearch.addAccountUuid(account.getUuid());
 
-		SearchCondition sc1 = new SearchCondition(SearchField.FOLDER, Attribute.EQUALS, account.getInboxFolderName());
-		SearchCondition sc2 = new SearchCondition(SearchField.FOLDER, Attribute.EQUALS, account.getSentFolderName());
-		// Two folder conditions (the inbox and the sent folder) and three address conditions matching
-		// TO, SENDER or CC.
-		ConditionsTreeNode conditions = new ConditionsTreeNode(sc2).or(sc1);
-
-		SearchCondition sc3 = new SearchCondition(SearchField.TO, Attribute.CONTAINS, address);
-		SearchCondition sc4 = new SearchCondition(SearchField.SENDER, Attribute.CONTAINS, address);
-		SearchCondition sc5 = new SearchCondition(SearchField.CC, Attribute.CONTAINS, address);
-
-
 		// The final tree is (TO or SENDER or CC contains the address) AND (folder is sent or
 		// inbox), limited to this account's UUID.
-		ConditionsTreeNode conditions3 = new ConditionsTreeNode(sc3).or(sc4).or(sc5);
+		ConditionsTreeNode folders = new ConditionsTreeNode(folderIs(account.getSentFolderName()))
+				.or(folderIs(account.getInboxFolderName()));
+		ConditionsTreeNode participants = new ConditionsTreeNode(addressIn(SearchField.TO))
+				.or(addressIn(SearchField.SENDER))
+				.or(addressIn(SearchField.CC));
 
 		// A failure while joining conditions is only logged, and the mail list still opens with
 		// whatever the search already holds.
 		try {
-			tmpSearch.and(conditions3.and(conditions));
+			tmpSearch.and(participants.and(folders));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +109,7 @@
 	}
 
 
-	private void sendToList() {
+	private void openMailCompose() {
 		ArrayList<String> toList = new ArrayList<String>();
 
 		// An empty address gives an empty recipient list instead of a list holding one blank
@@ -160,4 +146,14 @@
 		AppSettings.disableSendMailGuide();
 	}
 
+	/** Matches messages stored in exactly the named folder. */
+	private SearchCondition folderIs(String folderName) {
+		return new SearchCondition(SearchField.FOLDER, Attribute.EQUALS, folderName);
+	}
+
+	/** Matches messages whose given field contains the address. */
+	private SearchCondition addressIn(SearchField field) {
+		return new SearchCondition(field, Attribute.CONTAINS, address);
+	}
+
 }
